On the scene picker, choosing a scene shows only a title and a short symptom line, so users reach customer support without knowing what to tell them. On platforms where the picker leads to support, the selected scene should also say which details are worth mentioning, suited to that scene. Unselected rows and the iOS picker should look as they do now.

Each picker row draws its text from a `SceneCopy`, which carries a title, a subtitle and an icon. The subtitle names symptoms, such as "照片误删、相册里找不到" for `RecoveryScene.Album`, and helps the user recognise the right row. Nothing in `SceneCopy` says what support will want to know, and the row's text column renders only `copy.title` and `Caption(copy.subtitle)`, whether or not the row is selected. The picker therefore helps with choosing, but not with the conversation that follows.

The useful details differ by scene: for an album deletion it is when it happened and what is still under recently deleted, while for WeChat content it is the message shown in the chat and roughly when the item arrived. That makes the text per-scene copy, so I put it in `SceneCopy` as `supportDetails`, next to the other strings. A separate `when` over the scene inside the composable would split one row's copy across two places. I give the field no default, so a scene added to the map later cannot compile without its details. With four values per entry, three of them strings, I also switch the map entries to named arguments so that the strings cannot be swapped unnoticed. The shared lead-in "咨询时可说明：" belongs in the row, because it is the same for every scene.

I show the line only when `selected` is true. Four extra lines at once would make the list harder to scan, and the details matter only once a scene is chosen. I also leave it out when `isIos` is true, because there the footer button opens guidance and does not contact support, so advice on what to tell support would point at the wrong next step. The new line sits in the same `Column` as the title and subtitle, and so inherits the existing 4.dp spacing. It uses the primary colour to stand apart from the subtitle.

Take the `RecoveryScene.Wechat` row, selected, on Android. Today it shows "微信照片和视频" and "聊天图片打不开、视频无法查看", exactly as it does unselected. With the new field it also shows "咨询时可说明：聊天里的提示，以及收到内容的大致时间。" If the user then picks `RecoveryScene.Video`, the WeChat row goes back to two texts and the video row gains its own line. On iOS the selected WeChat row keeps its two texts.

The selected row becomes taller, so rows beneath it move slightly when the selection changes. I accept that, but it still has to be checked on a narrow screen with a large font, where the new line will probably wrap. A UI test should pin down that exactly one details line is present on Android when a scene is selected, that it follows the selection, and that none appears on iOS. The existing titles, subtitles, icons and entry order stay as they are.

@@ -76,6 +76,7 @@
     val title: String,
     val subtitle: String,
     val icon: RecoveryIcon,
+    val supportDetails: String,
 )
 
 /**
@@ -83,10 +84,30 @@
  * from this map gets no row at all.
  */
 private val scenes = mapOf(
-    RecoveryScene.Album to SceneCopy("相册照片", "照片误删、相册里找不到", RecoveryIcon.Photo),
-    RecoveryScene.Wechat to SceneCopy("微信照片和视频", "聊天图片打不开、视频无法查看", RecoveryIcon.Feedback),
-    RecoveryScene.Video to SceneCopy("手机视频", "视频丢失或无法播放", RecoveryIcon.Video),
-    RecoveryScene.Other to SceneCopy("其他场景", "其他来源的照片或视频问题", RecoveryIcon.Help),
+    RecoveryScene.Album to SceneCopy(
+        title = "相册照片",
+        subtitle = "照片误删、相册里找不到",
+        icon = RecoveryIcon.Photo,
+        supportDetails = "误删的大致时间，以及最近删除里还有没有内容。",
+    ),
+    RecoveryScene.Wechat to SceneCopy(
+        title = "微信照片和视频",
+        subtitle = "聊天图片打不开、视频无法查看",
+        icon = RecoveryIcon.Feedback,
+        supportDetails = "聊天里的提示，以及收到内容的大致时间。",
+    ),
+    RecoveryScene.Video to SceneCopy(
+        title = "手机视频",
+        subtitle = "视频丢失或无法播放",
+        icon = RecoveryIcon.Video,
+        supportDetails = "视频丢失的大致时间，或播放时出现的提示。",
+    ),
+    RecoveryScene.Other to SceneCopy(
+        title = "其他场景",
+        subtitle = "其他来源的照片或视频问题",
+        icon = RecoveryIcon.Help,
+        supportDetails = "内容原来的保存位置，以及发现问题的大致时间。",
+    ),
 )
 
 @Composable
@@ -206,6 +227,16 @@
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(copy.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp)
                             Caption(copy.subtitle)
+                            // On iOS the footer opens guidance instead of contacting support, so
+                            // the details to mention are left out there.
+                            if (selected && !isIos) {
+                                Text(
+                                    "咨询时可说明：${copy.supportDetails}",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontSize = 12.sp,
+                                    lineHeight = 20.sp,
+                                )
+                            }
                         }
                         ChoiceIndicator(selected, Modifier.size(25.dp))
                     }
